After a CANCEL, the playlist service is unusable until it has been torn down. A LOAD or EXPAND sent right after the CANCEL is treated as cancelled or lost with the stopping service, and requests still waiting when the CANCEL arrives can vanish without a broadcast. A CANCEL should affect only requests sent before it. Waiting LOAD and EXPAND requests should still report an outcome, normally the cancelled status. A waiting SAVE should write nothing and report ERROR_SAVING. Anything sent afterwards should run normally, so that a screen can cancel and immediately ask for another playlist.

The cause sits in how a CANCEL is remembered. onStartCommand sets cancelRequested to true, and the comment on that field says it is only ever set to true. The LOAD and EXPAND checks both read it, so the service has no notion of which requests the CANCEL was aimed at. Any LOAD or EXPAND the same instance handles later looks just as cancelled as the work that was running at the time.

The second half of the problem is the bare stopSelf() at the end of the CANCEL branch. With no start id, it asks the system to stop the service whatever else has been started. When IntentService is destroyed it quits its looper, and messages still waiting there are discarded. A request that was queued before the CANCEL can therefore disappear without its status or broadcast, and one sent just after it can go the same way.

Take a LOAD with start id 1, a CANCEL with id 2 and a LOAD for a second file with id 3, sent in quick succession. Today the CANCEL sets the flag and calls stopSelf(). If the worker reaches the third request before the service is destroyed, cancelRequested is true, so it sets CANCELLED_LOADING and sends an error broadcast even though nobody cancelled it. If destruction wins, the request never runs at all. Which of the two happens is a matter of timing.

There is a smaller form of the same fault in the LOAD check. It also tests whether expander is cancelled, and the comment admits that an expander left over from an earlier EXPAND counts. A CANCEL calls cancel() on whatever expander is in the field, finished or not. So clearing the boolean alone would not be enough: a later LOAD could still be refused because of an expansion that has nothing to do with it.

The obvious small fix is to reset cancelRequested to false when a new request begins. I reject it because the worker handles requests in order while onStartCommand runs on the main thread. With a LOAD running, an EXPAND waiting and then a CANCEL, a reset at the start of the EXPAND would wipe out a cancellation that was meant for it. Resetting from onStartCommand when the next request arrives is no better, since the running LOAD may not have looked at the flag yet.

What separates the two groups is arrival order, and the platform already supplies that as startId. I keep the start id of the latest CANCEL in a volatile int, cancelStartId, and stamp every incoming intent with its own id before it is queued. isRequestCancelled then compares the two: a request is cancelled when its id is less than or equal to cancelStartId. Both values only move forward within an instance, so once a request is cancelled it stays cancelled, and no later request inherits that.

The id travels as an extra on the intent because onHandleIntent receives only the intent. A parallel queue of ids would have to stay in step with the IntentService queue, which is more to get wrong. The extra's key is private, and onStartCommand overwrites any value a caller might have put there. If an intent somehow arrives without it, the default of Integer.MAX_VALUE means it is not cancelled, and the starting value of -1 means that no request is cancelled before the first CANCEL.

With ids in place, stopSelf() can go. The CANCEL intent takes its turn in the queue like the others, and IntentService calls stopSelf with a start id after each one it handles, which only takes effect for the most recent start. The service then ends by itself when nothing newer is waiting. This holds as long as onStartCommand goes on to hand every intent to the superclass, which has to be checked. I considered stopSelf(startId) in the CANCEL branch, but when the CANCEL is the newest request that would still destroy the service with earlier requests unreported.

Run the first example again under the new lines. cancelStartId becomes 2. The first LOAD has id 1, and 1 is not greater than 2, so it ends as CANCELLED_LOADING with the error broadcast. The second LOAD has id 3, so the cancellation test is false; the file is read and its real result is reported. The timing of the service's destruction no longer enters into it.

For a second example, suppose a LOAD with id 1 is running, an EXPAND with id 2 is waiting and a CANCEL arrives with id 3. At present the EXPAND may be discarded silently. Under the new lines both are reached by the worker, both ids are at or below 3, and the EXPAND takes the branch that sets CANCELLED_EXPANDING and broadcasts the playlist id before any building is done. Requests that fail for their own reasons, such as a LOAD with an empty filename, keep reporting that error, because that test comes first.

Keeping the queue alive has a consequence for LOAD. A cancelled request that used to be discarded will now be handled, and reading its file only to ignore the result would delay the requests behind it. So LOAD tests for cancellation before calling loadPlaylist as well as after. When the read is skipped, p stays null, but the second test is still true, so it reports cancellation and not a playlist that failed to load. I keep the playlistFile test there, because onDestroy can also mark a read as cancelled without any CANCEL request.

SAVE needs a decision too. It ignores the flag today, and a waiting SAVE was usually thrown away with the service. If I only removed stopSelf(), a save queued before the CANCEL would now always write its file, which is the opposite of what the sender of a CANCEL expects. So a SAVE that is already cancelled when its turn comes writes nothing, sets ERROR_SAVING and sends the error broadcast with the filename. A receiver cannot tell that apart from a failed write, but reusing a status that receivers already know is safer than introducing one. A save that has already begun is treated as it is now: the CANCEL branch still sets the file task's state to CANCELLED.

Threading stays simple. onStartCommand stores cancelStartId before it touches the file task or expander, as it does with the flag now. If the worker has passed the first test but has not yet put its new task in the field, the CANCEL marks only the old object, and the test after the work still catches it. Reading the id inside isRequestCancelled keeps each check to one call with the intent. The comments on the field, on onDestroy and at the top of the file describe the old flag or the old stop, so they have to change too.

Tests should pin the order, not the timing. With the worker held on a first LOAD, I would send a CANCEL and a second LOAD, then release it and expect CANCELLED_LOADING for the first and a loaded broadcast for the second. A further case should queue an EXPAND and a SAVE ahead of the CANCEL, with a shared playlist set, and expect CANCELLED_EXPANDING, then ERROR_SAVING with no file written. A last one should finish an EXPAND, send a CANCEL and then a LOAD while the instance is still alive, to show that the old expander no longer matters.

@@ -3,8 +3,10 @@
  * rebuilds the in-memory playlist with string-array resources, and SAVE writes it out, with each
  * outcome reported by broadcast. IntentService hands queued requests one at a time to
  * onHandleIntent on its worker thread. CANCEL is handled in onStartCommand on the main thread
- * instead: it sets a volatile flag, marks the running file task and expander cancelled, and stops
- * the service. Status lives in a volatile field and is mirrored into SharedPreferences so that the
+ * instead: it records its start id, so that every request started before it counts as cancelled,
+ * and marks the running file task and expander cancelled. Requests started after a CANCEL run
+ * normally, and the service stops by itself once its queue has been worked through. Status lives
+ * in a volatile field and is mirrored into SharedPreferences so that the
  * static helpers can query it through any ContextWrapper. Playlists pass between components only
  * through the static sharedPlaylist field, so EXPAND and SAVE need a prior LOAD or
  * setSharedPlaylist call to have something to work on.
@@ -82,10 +84,18 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, so once a CANCEL arrives, every later LOAD or EXPAND handled by this
-     * instance ends as cancelled; SAVE does not check it.
-     */
-    private volatile boolean cancelRequested;
+     * Start id of the latest CANCEL, or -1 before the first one. Start ids grow with every
+     * request, so a request with this id or a lower one was sent before that CANCEL and is
+     * cancelled, while a higher one is not affected. Written on the main thread and read on the
+     * worker thread.
+     */
+    private volatile int cancelStartId = -1;
+
+    /**
+     * Internal extra in which onStartCommand records the start id of each request, because
+     * onHandleIntent is given only the intent. A value supplied by a caller is overwritten.
+     */
+    private static final String REQUEST_EXTRA_START_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.START_ID";
 
     /**
      * Replaced on each load and save and kept in a field so onStartCommand and onDestroy can mark
@@ -296,7 +306,18 @@
     }
 
     /**
-     * Runs on the main thread when the service stops, including after stopSelf in onStartCommand.
+     * Tells whether a CANCEL was sent after the given request. Once true for a request it stays
+     * true, so it can be tested both before and after the work is done.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // An intent without a start id did not come through onStartCommand, so no CANCEL can have
+        // been aimed at it.
+        return (intent.getIntExtra(REQUEST_EXTRA_START_ID, Integer.MAX_VALUE) <= cancelStartId);
+    }
+
+    /**
+     * Runs on the main thread when the service stops, normally after the last queued request has
+     * been handled.
      */
     @Override
     public void onDestroy() {
@@ -345,12 +366,16 @@
                 final long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    p = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Checked after loadPlaylist returns because a CANCEL can arrive at any
-                    // moment; an expander left over from an earlier EXPAND in this instance also
-                    // counts if it was cancelled.
-                    if (!cancelRequested && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A request cancelled while queued skips the read; p stays null and the check
+                    // below reports the cancellation.
+                    if (!isRequestCancelled(intent)) {
+                        p = loadPlaylist(filename, maxAgeMillisecs);
+                    }
+
+                    // Checked again after loadPlaylist returns because a CANCEL can arrive at any
+                    // moment; the file task is checked too because onDestroy can cancel it
+                    // without a CANCEL request.
+                    if (!isRequestCancelled(intent) && (playlistFile == null || !playlistFile.isCancelled())) {
                         if (p != null) {
                             // the FRESH status has already been set inside loadPlaylist()
 
@@ -417,7 +442,7 @@
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Checked before the build so a request cancelled while queued does no work.
-                    if (cancelRequested) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p2.getId());
                         return;
@@ -449,9 +474,9 @@
                         }
                     }
 
-                    // && binds tighter than ||, so this reads cancelRequested || (expander != null
-                    // && expander.isCancelled()).
-                    if (cancelRequested || expander != null && expander.isCancelled()) {
+                    // The expander is checked too because onDestroy can cancel it without a CANCEL
+                    // request.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pid);
                     }
@@ -495,9 +520,17 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                // save the playlist that is currently shared in memory
-                p = Audio83271_PlaylistManager.getSharedPlaylist();
-                savePlaylist(p, filename);
+                if (isRequestCancelled(intent)) {
+                    // The CANCEL came before this save began, so nothing is written and the
+                    // request is reported like any other save that did not happen.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
+                else {
+                    // save the playlist that is currently shared in memory
+                    p = Audio83271_PlaylistManager.getSharedPlaylist();
+                    savePlaylist(p, filename);
+                }
             }
             else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 // ignored as onStartCommand() handles it
@@ -513,10 +546,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Recorded before the intent is queued, so the worker can tell whether a request came
+            // before or after a CANCEL.
+            intent.putExtra(REQUEST_EXTRA_START_ID, startId);
+
             if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 // note this can be called directly even if onHandleIntent() is running in a
                 // IntentService object
-                cancelRequested = true;
+                cancelStartId = startId;
                 if (playlistFile != null) {
                     // The task state is set without the isPending/isRunning check that onDestroy
                     // uses, so a save in progress is marked cancelled too.
@@ -526,9 +563,9 @@
                     expander.cancel();
                 }
 
-                // stopSelf asks the system to destroy the service, which runs onDestroy and its
-                // cancellation checks.
-                stopSelf();
+                // The service is not stopped here, as that would drop queued requests without
+                // reporting them. IntentService stops it after the last request, which is this
+                // one unless something newer has been sent.
             }
         }
 
